The disconnect/reconnect button on the bracelet page only changes its text when someone presses it. If the bracelet drops out by itself, the button still offers 断开连接, so the first press disconnects a link that is already gone and only the second one reconnects. The button should always match the connection state the page shows: 重新连接 when the link is down, 断开连接 while connecting or connected, including when the page opens. Pressing 重新连接 with Bluetooth off should keep that offer and tell the user to turn Bluetooth on, instead of switching to 断开连接.

The button's text is more than decoration here, because the click handler reads it back to decide what to do. If it equals 重新连接 the handler reconnects, and if it equals 断开连接 it disconnects. The only code in these places that writes the text is the handler itself, so it records what the user last pressed and not what the link is doing. The code that shows a failed, connecting or successful link changes the image and the animation but leaves btnDisconnect alone.

Take a connected bracelet that goes out of range, with the button at 断开连接. Under the present lines the failure image appears and the text stays. A press fails the first comparison, matches the second, calls disConnectDevice on a link that is already down, and sets 重新连接. Only another press reaches reConnectDevice. With the new lines, showing the failure also sets 重新连接, so the first press finds isConnected false and Bluetooth on, sets 断开连接 and calls reConnectDevice.

The opposite mismatch exists as well. After a press on 断开连接 the text is 重新连接, and if the link then comes back without the button, the success image appears beside an offer to reconnect. A press today merely changes the text to 断开连接, since isConnected is true and the inner call is skipped. The user needs a second press to disconnect. Once the success view sets the text too, a single press does it.

I put the text change in the helpers that draw the three states, through one small method, showReconnectAction. Those helpers are already where a state becomes visible, and the SDK callbacks probably all pass through them, so image and button move together. The alternative is to let the handler ignore the text and branch on isConnected alone. That would leave the wrong words on screen, and during a connection attempt isConnected is presumably still false, so a press on 断开连接 would start another attempt instead of stopping the current one. Acting on the text is fine as long as the text is true.

Connecting counts as 断开连接. That matches what the handler does today, which switches to that text as soon as it asks for a reconnect. The opening branch that shows 设备连接中请稍后 needs its own call, because it sets no image and therefore uses none of the helpers. Without it, the button would keep whatever text the layout gives it, which is probably 断开连接 but should not be left to chance. I make the call before reConnectDevice, so that if the SDK reports a state during that call, the report has the last word.

Bluetooth being off needs separate care. Today, with the text at 重新连接, isConnected false and Bluetooth disabled, a press sets 断开连接 and calls reConnectDevice, although no link can come up. That would undo the correct text the failure view has just set. The handler now checks isBlueToothOpen first, shows 蓝牙已关闭，请打开蓝牙连接设备 and the failure view, and starts no attempt, so the text remains 重新连接. After Bluetooth is switched on, the same button works on the next press. If the link is already up, only the text changes, as now.

The disconnect branch keeps its order: disConnectDevice first, then the text. If the SDK reports the loss, the failure view writes the same 重新连接, so the repetition is harmless. What still has to be checked is whether the SDK reports a reconnect attempt that fails. If it stays silent, the button keeps 断开连接 after that attempt, just as it does today.

A test with a stand-in for the SDK should pin down the text after each of the three views and after opening the page without a link. It should also check that one press after a spontaneous drop calls reConnectDevice once and disConnectDevice never. With Bluetooth off, a press on 重新连接 should call neither, show the message and leave the text alone. A press while connecting should still call disConnectDevice.

@@ -85,8 +85,10 @@
                     showSuccessView();
                 } else {
                     showMsg("设备连接中请稍后");
-                    // Only the text is set here; the image changes once the SDK reports connecting
-                    // or connected.
+                    // The image changes only once the SDK reports connecting or connected. The
+                    // button is set before the call, so a state reported during it has the last
+                    // word.
+                    showReconnectAction(false);
                     zenbezaSDK.reConnectDevice();
                 }
             }
@@ -128,6 +130,7 @@
         if(animationDrawable!=null)
             animationDrawable.stop();
         ivConnect.setImageResource(R.mipmap.ljsh_gif_one);
+        showReconnectAction(true);
     }
     //连接中视图
     private void showConnectingView(){
@@ -136,12 +139,23 @@
         // drawable just set.
         animationDrawable = (AnimationDrawable) ivConnect.getDrawable();
         animationDrawable.start();
+        // A running attempt can be stopped, so the button offers disconnecting already.
+        showReconnectAction(false);
     }
     //连接成功
     private void showSuccessView(){
         if(animationDrawable!=null)
             animationDrawable.stop();
         ivConnect.setImageResource(R.mipmap.ljsh_gif_five);
+        showReconnectAction(false);
+    }
+
+    /**
+     * Makes btnDisconnect offer reconnecting (true) or disconnecting (false). onViewClicked acts
+     * on the text set here, so it has to follow the link state and not only the presses.
+     */
+    private void showReconnectAction(boolean reconnect){
+        btnDisconnect.setText(reconnect ? "重新连接" : "断开连接");
     }
 
 
@@ -156,13 +170,22 @@
             case R.id.btn_disconnect:
                 //重新连接和断开连接功能测试
                 if (btnDisconnect.getText().toString().equals("重新连接")){
-                    btnDisconnect.setText("断开连接");
-                    if (!zenbezaSDK.isConnected()) {
+                    if (zenbezaSDK.isConnected()) {
+                        // The link is already up, so only the button has to catch up with it.
+                        showReconnectAction(false);
+                    } else if (!zenbezaSDK.isBlueToothOpen()) {
+                        // No link can come up with Bluetooth off, so the button keeps offering to
+                        // reconnect.
+                        showMsg("蓝牙已关闭，请打开蓝牙连接设备");
+                        showFailView();
+                    } else {
+                        // Set before the call, so a state reported during it has the last word.
+                        showReconnectAction(false);
                         zenbezaSDK.reConnectDevice();
                     }
                 } else if(btnDisconnect.getText().toString().equals("断开连接")){
                     zenbezaSDK.disConnectDevice();
-                    btnDisconnect.setText("重新连接");
+                    showReconnectAction(true);
                 }
                 break;
             case R.id.btn_sendsms:
